The service grid adapter fails silently in every case where a cell ends up wrong on screen. The shared cell size can come out as zero if the screen width was never read, and the grid then shows nothing. A template with no icon just loses its image, and a blank name gives a blank cell. An icon path that is glued badly onto the base address fails to load with no hint why. A null entry in the list crashes binding with no position recorded. We want logcat output that explains each of these, with the routine per-cell detail silent unless someone turns it on.

The constructor calls `ActivityHelper.initScreenSize(context)`. It then builds one `AbsListView.LayoutParams` from `ActivityHelper.screenWidth / 3` and the pixel size of `R.dimen.x226`, and shares it across all cells. Nothing checks the result. If the screen width is still 0 after initialisation, the integer division gives 0. If the width is 1 or 2 pixels, it also gives 0. Every cell then gets zero width and the grid looks empty. The same happens if the dimension resolves to 0. The adapter gives no hint of which number was wrong. A 1080-pixel screen gives 360-pixel cells, which is fine. A width of 0 gives 0, and today that is indistinguishable from "no templates".

In `getView` the adapter takes `items.get(position)` and uses it straight away. A null entry in the list throws a NullPointerException with no position attached. An empty `aliasName` produces a cell with no label. An empty `aliasIcon` quietly sets the image to GONE. A non-empty one is appended unchanged to a fixed base address. That base ends at the host name with no trailing slash, so an icon value without a leading slash runs straight into the host. Such a URL probably fails inside `ImageLoader`, which falls back to the default service icon, and nothing shows why.

I will use the platform's `android.util.Log` under a single tag constant, `TAG`, set to the class name. That is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases. The only new import is `android.util.Log`. I am not pulling in a logging wrapper, because the file uses none today.

The split between levels matters because `getView` runs for every visible cell on every scroll. Problems that indicate bad data or a broken layout go out as warnings or errors, unconditionally. These are a zero cell width or height, an empty name, an icon value without a leading slash, and a null template. Routine detail goes out only behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That detail is the cell size at construction, the hidden image, the resolved path, and the full binding summary. By default those levels are off for a tag, so normal runs pay only the cost of the check and never build the strings.

In the constructor I pull the screen width, cell width and cell height into locals. I do this so the same numbers that go into the layout params also go into the log message. The evaluation order stays the same: width is divided first, then the dimension is read, and then the params are built. The resulting params are identical for every input. The comment above `initScreenSize` says screenWidth is read "on the next line" and divided there. That stops being true once the read moves into a local, so I reword it to say the value is read below and divided by three. A width of 0 now produces a warning that names both the cell width (0) and the raw screen width (0). A 1080 screen produces no warning, and when debug logging is on it produces a debug line reporting the template count and "360x" followed by the x226 height. After the fields are set I also warn if the template list is null, since `getCount` then returns 0 and the grid is empty for a different reason than layout.

For a null template I log an error with the position and `getCount()` just before binding. I do not add an early return or a placeholder view. The adapter currently crashes on such data, and hiding that would change behaviour the task does not ask to change. The NullPointerException still follows, now from the same line that reads `aliasName`. The log gives the position it lacked.

The name check comes after `setText`, so the label is set exactly as before and the warning only describes what was shown. For the icon, the empty case gains a debug line before the image is hidden. In the non-empty case the path is still built by plain concatenation, unchanged. If `aliasIcon` does not start with "/", I warn and include the full resolved path. I chose a warning rather than silently inserting a slash. Adding the slash would change the URL sent to the server, and icon values are probably meant to carry their own leading slash. Correcting them would hide the data problem instead of exposing it. An `aliasIcon` of "/icons/a.png" produces no warning and the same path as today. An `aliasIcon` of "icons/a.png" still produces the same concatenated path, and it now logs a warning showing it. The comment above the branch gains a sentence about this warning so that it still describes the branch fully.

Just before `return convertView` I add a verbose summary for the position: name, icon value and `isNew`. This is the line someone would switch on when asking why a particular cell shows or hides the new marker. The `isNew` branch itself stays untouched. I keep it at VERBOSE, below the per-cell debug lines, because it fires for every bound cell.

The class header comment describes what the adapter does, so I add one sentence there. It says that diagnostics go to logcat under the class's tag, that problems are logged as warnings or errors, and that per-cell detail needs debug or verbose logging enabled. That tells the next reader how to switch the detail on.

Callers are unaffected. The home activity constructs the adapter with the application instance and a list, exactly as before. The constructor signature, `getItem`, `getItemAt`, `getCount`, `getItemId` and the views returned from `getView` are all unchanged. The only observable difference is logcat output.

A Robolectric test should pin down the following. With `ActivityHelper.screenWidth` forced to 0, constructing the adapter logs a warning under the tag and still yields params with width 0. A template with `aliasIcon` "icons/a.png" logs a warning containing the concatenated path, and the image stays visible. A template with "/icons/a.png" logs no warning. An empty `aliasIcon` still leaves the image GONE, and an empty `aliasName` logs a warning. With a null entry in the list, binding logs an error naming the position before the NullPointerException, which the test should still expect.

@@ -3,12 +3,14 @@
  * forces the shared cell size on it. It then sets the alias name, loads the alias icon through
  * ImageLoader or hides the image, and shows the marker only for items flagged new. The constructor
  * needs the screen width, so it calls ActivityHelper.initScreenSize before building the shared
- * layout params.
+ * layout params. Diagnostics go to logcat under the class's tag: layout and data problems are
+ * logged as warnings or errors, while per-cell detail needs debug or verbose logging enabled.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceGridAdapter";
 
 	private List<OrderTemplate> items;
 	private LayoutInflater inflater = null;
@@ -46,11 +50,27 @@
 	public ServiceGridAdapter(Context context, List<OrderTemplate> items) {
 		// 获得Java文件的上下文，并获得 系统的布局服务
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		// This must run before screenWidth is read on the next line, which divides it by three.
+		// This must run before screenWidth is read below and divided by three.
 		ActivityHelper.initScreenSize(context);
-		itemLayoutParams = new AbsListView.LayoutParams(ActivityHelper.screenWidth / 3, context.getResources().getDimensionPixelSize(R.dimen.x226));
+		int screenWidth = ActivityHelper.screenWidth;
+		int cellWidth = screenWidth / 3;
+		int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.x226);
+		if (cellWidth <= 0) {
+			// Any screen width below 3 pixels, usually 0 when it was never read, collapses every cell.
+			Log.w(TAG, "Cell width is " + cellWidth + " (screenWidth=" + screenWidth + "); grid cells will not be visible");
+		}
+		if (cellHeight <= 0) {
+			Log.w(TAG, "Cell height from R.dimen.x226 is " + cellHeight + "; grid cells will not be visible");
+		}
+		itemLayoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		this.items = items;
 		this.context = context;
+		if (items == null) {
+			Log.w(TAG, "No template list given; the grid will be empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + getCount() + " templates, cell size " + cellWidth + "x" + cellHeight);
+		}
 	}
 
 	@Override
@@ -84,14 +104,31 @@
 		ImageView newImageView = (ImageView) convertView.findViewById(R.id.iv_new);
 		
 		OrderTemplate template = items.get(position);
+		if (template == null) {
+			// Binding below dereferences the template, so record where the list holds a null entry.
+			Log.e(TAG, "Null template at position " + position + " of " + getCount());
+		}
 		textView.setText(template.aliasName);
+		if (TextUtils.isEmpty(template.aliasName)) {
+			Log.w(TAG, "Empty aliasName at position " + position + "; cell shows no label");
+		}
 		// An empty or null aliasIcon hides the image. Otherwise aliasIcon is appended unchanged to
 		// a fixed base address, and the default service icon is passed to ImageLoader along with
-		// the resulting path.
+		// the resulting path. An aliasIcon without a leading slash is logged as a warning.
 		if (TextUtils.isEmpty(template.aliasIcon)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No aliasIcon at position " + position + " (" + template.aliasName + "); image hidden");
+			}
 			imageView.setVisibility(View.GONE);
 		} else {
 			String path = "https://pic.service.example" + template.aliasIcon;
+			if (!template.aliasIcon.startsWith("/")) {
+				// aliasIcon is appended as is, so without a leading slash it runs into the host name.
+				Log.w(TAG, "aliasIcon at position " + position + " has no leading '/': " + path);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading icon for position " + position + ": " + path);
+			}
 
 			ImageLoader.displayImage(context, imageView, path, R.drawable.service_icon_default);
 		}
@@ -103,6 +140,11 @@
 			newImageView.setVisibility(View.GONE);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + ": name=" + template.aliasName
+					+ ", icon=" + template.aliasIcon + ", isNew=" + template.isNew);
+		}
+
 		return convertView;
 	}
 
